Once an unfollow goes through, the listener updates only its adapter's own views, so the screen creating it cannot refresh anything else. Let the creator optionally supply an action that runs after a confirmed unfollow. Listeners created the current way must behave as before.

The confirm handler finishes by checking whether adapter.items is empty, showing adapter.emptyView if it is, and printing the stack trace if anything in that block throws. Then it simply returns. The listener holds the adapter, the userId and the position, and its only constructor takes exactly those three, so whoever creates it has no means of learning that the user went through with the unfollow. A screen with another element depending on the following list would have to poll or guess.

I want an optional Runnable handed over at construction. A plain Runnable is enough, because the creator already knows the userId and position it passed in, and it saves declaring a new interface for one call. Hooking the tap itself would be wrong: a tap only opens the dialog, and the user may still back out. The call therefore belongs at the end of the handler given to the dialog as doOnConfirm. I put it after the catch rather than inside the try, so that a failure while updating the count or the empty view does not swallow the notification, and an exception from the supplied action is not silently printed as though it were a count problem.

FollowListAdapter builds the listener with this, userId and position, so the three-argument constructor has to stay. It can delegate with null for the action, and the handler skips a null. With those three arguments, confirming an unfollow that empties the list shows the empty view and ends there, both now and afterwards. With a fourth argument that refreshes a header, the same confirmation shows the empty view and then runs the refresh once, so the action already sees items.size() equal to 0.

One limit deserves a comment: the action follows the local list update and is no promise that the server has stored the removal. A test should pin down that the action runs once after Yes, does not run on a tap alone, still runs when the count text is not a number, and that the three-argument form works without one.

@@ -20,6 +20,9 @@
     public final String userId;
 
     public final int position;
+
+    // Optional, may be null. Runs after a confirmed unfollow, once the list has been updated.
+    public final Runnable afterUnfollow;
 
     @Override
     public void onClick(final View v) {
@@ -61,6 +64,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+
+                // Outside the try, so a bad count text does not keep the creator from being told.
+                if (afterUnfollow != null) {
+                    afterUnfollow.run();
+                }
             }
         };
 
@@ -72,9 +80,17 @@
     }
 
     public UnfollowListener(FollowListAdapter adapter, String userId, int position) {
+        this(adapter, userId, position, null);
+    }
+
+    // afterUnfollow follows the local list update; it does not wait for the server to store the
+    // removal.
+    public UnfollowListener(FollowListAdapter adapter, String userId, int position,
+                            Runnable afterUnfollow) {
         this.adapter = adapter;
         this.userId = userId;
         this.position = position;
+        this.afterUnfollow = afterUnfollow;
     }
 
 }
